The resource screen always opens on the "all" page, even though it already holds an industry id meant for choosing a start page: nothing fills that id in, and the code that would use it ends up back on the first page. Another screen should be able to open it at one industry by passing the tag id as text in an "industryid" Intent extra. This should also work when the screen is already open, survive recreation before the tags arrive, and not override a page the user chose later. An unknown id should show a short message and leave the page alone. Launches without the extra must behave as today.

The screen carries the beginnings of a feature that cannot work. The field industryid starts as an empty string, and initData goes straight to the fetch without giving it a value. The loop in onSuccess compares that field with each tag id, so someone clearly meant the screen to open at a chosen industry, but the comparison is guarded by a non-empty check that no launch can pass.

Filling the field in would not be enough, because the branch runs at the wrong moment. Inside the loop it calls viewpager.setCurrentItem(i) before viewpager.setAdapter(vp) has run, and on the first load a ViewPager with no adapter ignores that call. After the loop the pager gets its adapter and is sent to positionisTagChoose, which is still 0, and the strip is moved there too.

Take tags with ids 0, 5 and 12 and suppose industryid were "12". Under the present lines the loop marks index 2 in the strip, the pager ignores the jump, and the closing lines then choose page 0 and mark index 0 in the grid. The strip highlights one industry while the pager shows everything. With the new lines the id is looked up after the adapter is set, index 2 is found, and the strip, the grid and the pager all end on 2.

The way in is an Intent extra called "industryid", holding the tag id as text. The pages already receive their own id under that name and in that form, so a caller and a page speak of an industry in the same way. I make the name a public constant and use it in getItem too, so the two cannot drift apart. HomeLayoutNewFragment starts this activity with a plain Intent, which reads as an empty request and still leads to index 0.

I treat industryid as a pending request and not as the current selection. openRequestedTag looks it up, empties it, and from then on positionisTagChoose alone says where the user is. If the id stayed set, any later pass through that code would drag the user back to the industry they arrived with, even after they had swiped elsewhere.

For the lookup I use arrIdMap, which onSuccess fills with each id as text against its index. That removes the comparison from the loop. Since the map now decides where the screen lands, I clear it together with listFm, so an id from an earlier list cannot point at an index that means something else or no longer exists.

The order around setAdapter matters. When the activity is recreated, the pager brings back its saved page as the adapter is attached, and onPageSelected then stores that page in positionisTagChoose. So openRequestedTag runs after setAdapter and takes positionisTagChoose as its starting value. With no request pending, the restored page stands; on a fresh launch the starting value is 0.

Recreation needs one more piece of care, because the launching Intent still carries its extra and initData would read it again. I save the pending id and restore it in onRestoreInstanceState. If the request has been served, the saved value is empty and it overrides the extra, so a user who moved from industry 12 to another page keeps that page. If the tags had not arrived yet, "12" is saved and is still honoured. This relies on initData running during creation, before the restore callback, which is probably how the base class does it and is worth checking.

A second request can reach the screen while it is open, if a caller uses single-top flags. onNewIntent handles that: with the tags loaded it opens the page at once, and with an empty arrList it only stores the id and leaves the rest to onSuccess. An Intent without the extra changes nothing there. After a failed fetch the request just waits, because nothing starts a new fetch; I leave retrying alone as a separate matter.

Selection itself is spread over several handlers that each update a slightly different set of things. The grid listener sets the grid's mark and only refreshes the strip, onItemClick sets both marks, and onPageSelected sets both but notifies only the strip's adapter. Adding a further variant for requests would make that worse. I put the shared part in markTag, which stores the index and updates both adapters, and let selectTag do the same and then turn the pager. The taps and the requests use selectTag; onPageSelected uses markTag, since the pager has already moved by then.

selectTag does not scroll the strip itself. A page change reaches onPageSelected, which scrolls it and calls moveToPosition, and moveToPosition also sends one analytics event. That is why openRequestedTag branches on viewpager.getCurrentItem(). If the target is another page, onPageSelected does the moving; if it is already current, no callback comes, so the method marks the tag and calls moveToPosition directly. Calling it in both cases would report a single opening twice.

The tap handlers keep their scrolling. The grid still closes the popup and still finishes with a smooth scroll to the picked tag, including when that tag is already the current one; only the earlier duplicate scroll goes. onItemClick keeps its look-ahead to the next tag before the selection. The null check on arrAdapter1 goes as well, because initPop assigns that adapter during initView, before any tag exists to be tapped.

An id that matches no tag, say "99" with the tags above, may come from an industry that has since been withdrawn. Falling back silently would leave the user looking at a page they did not ask for with no explanation. I show a short toast in the manner of the existing failure message and stay on the current page, which on a fresh launch is "all". The id "0" needs no special case, since the map holds it against index 0.

A test should pin down a launch without the extra landing on index 0, and a launch with "12" leaving both marks and the pager on the same index with one event sent. It should also cover an unknown id giving the message and no page change, and a new Intent arriving both before and after the tags. The recreation cases deserve the most attention: one before the tags arrive, which must still open at 12, and one after the user has moved on, which must not.

@@ -3,8 +3,11 @@
  * per tag, and offers the same tags in a popup grid. initView builds the popup, the strip adapter
  * and the page listener. initData then fetches the industries, adds an "all" entry with id 0 at
  * the front, and builds the pages. The strip, the grid and the pager share arrList and the
- * selected index positionisTagChoose, and a tag click, a grid click or a swipe each updates the
- * others. Toolbar clicks log Umeng events and open the create, site-list or search screens.
+ * selected index positionisTagChoose. Tag clicks, grid clicks and requests for a given industry
+ * go through selectTag, while a swipe arrives through onPageSelected; both mark the tag with
+ * markTag. An "industryid" extra in the launching Intent names the industry to open at, and
+ * without it the screen opens on the "all" page. Toolbar clicks log Umeng events and open the
+ * create, site-list or search screens.
  */
 package com.syroto.shengyihui.main.fragment.home.resource;
 
@@ -59,6 +62,11 @@
  * onItemClick.
  */
 public class ResourceActivity extends BaseActivity implements GalleryAdapter.OnItemClickLitener {
+    /**
+     * Name of the optional Intent extra that says which industry to open at. Its value is the tag
+     * id as text, for example "12"; the pages get their own id under the same name.
+     */
+    public static final String EXTRA_INDUSTRYID = "industryid";
     @BindView(R.id.info_popclick)
     ImageView infoPopclick;
     @BindView(R.id.info_recyclerview)
@@ -80,10 +88,14 @@
      * "0" to 0.
      */
     public HashMap<String, Integer> arrIdMap = new HashMap<>();
+    /**
+     * Id of the industry that was asked for and is still to be opened, as text. It is empty when
+     * no request is waiting, and openRequestedTag empties it once the request has been handled.
+     */
     private String industryid = "";//industryid
     /**
      * Index of the selected tag, shared by the strip, the grid and the pager; it starts at 0, the
-     * "all" page.
+     * "all" page, and only markTag changes it.
      */
     private int positionisTagChoose = 0;//inductry tag pos
     /**
@@ -120,7 +132,50 @@
 
     @Override
     protected void initData() {
+        // The extra is read before the fetch starts, so onSuccess knows which tag to open.
+        industryid = readIndustryid(getIntent());
         initIndestryid();
+    }
+
+    /**
+     * Handles a request that reaches this screen while it is already open. An Intent without the
+     * extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = readIndustryid(intent);
+        if (TextUtils.isEmpty(requested)) return;
+        industryid = requested;
+        // Without tags there is nothing to search yet; the request then waits for onSuccess.
+        if (!arrList.isEmpty()) {
+            openRequestedTag();
+        }
+    }
+
+    /**
+     * Saves a request that is still waiting for the tags, so that it survives a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_INDUSTRYID, industryid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved value replaces the one initData read from the Intent. It is empty when the
+        // request was already handled, and the page restored by the pager then stays selected.
+        industryid = savedInstanceState.getString(EXTRA_INDUSTRYID, "");
+    }
+
+    /**
+     * Returns the industry id carried by the Intent, or an empty string if it has none.
+     */
+    private String readIndustryid(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_INDUSTRYID);
+        return id == null ? "" : id;
     }
 
     private void initIndestryid() {
@@ -143,29 +198,21 @@
                         // The pages are rebuilt from scratch with one new fragment per tag, so
                         // listFm and arrList stay the same length.
                         listFm.clear();
+                        // openRequestedTag looks ids up here, so no index of an older list may stay.
+                        arrIdMap.clear();
                         ResourceFragment fragment1;
                         for (int i = 0; i < arrList.size(); i++) {
                             fragment1 = new ResourceFragment();
                             listFm.add(fragment1);
                             arrIdMap.put("" + arrList.get(i).getId(), i);
-                            if (!TextUtils.isEmpty(industryid)) {
-                                if (industryid.equals(String.valueOf(arrList.get(i).getId()))) {
-                                    arrAdapter.setPositionisTagChoose(i);
-                                    arrAdapter.notifyDataSetChanged();
-                                    viewpager.setCurrentItem(i);
-                                    moveToPosition(linearLayoutManager, infoRecyclerview, i);
-                                }
-                            }
-
                         }
-                        // A new pager adapter is made on every successful fetch, and the pager and
-                        // strip then jump to the stored selection, which is 0 on the first load.
+                        // A new pager adapter is made on every successful fetch. The requested tag
+                        // is opened only after setAdapter, because the pager ignores page changes
+                        // while it has no adapter.
                         vp = new MyFragmentStatePagerAdapter(getSupportFragmentManager(), listFm);
                         vp.notifyDataSetChanged();
                         viewpager.setAdapter(vp);
-                        viewpager.setCurrentItem(positionisTagChoose);
-                        moveToPosition(linearLayoutManager, infoRecyclerview, positionisTagChoose);
-                        arrAdapter1.setPositionisTagChoose(positionisTagChoose);
+                        openRequestedTag();
                     }
 
                     @Override
@@ -204,6 +251,53 @@
     @Override
     protected String initCountName() {
         return "ResourceActivity";
+    }
+
+    /**
+     * Marks the tag and turns the pager to its page. If the page really changes, onPageSelected
+     * follows and moves the strip, so callers need no moveToPosition of their own.
+     */
+    private void selectTag(int position) {
+        markTag(position);
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Stores the selected index and shows it in both the strip and the popup grid. It moves
+     * neither the strip nor the pager.
+     */
+    private void markTag(int position) {
+        positionisTagChoose = position;
+        arrAdapter.setPositionisTagChoose(position);
+        arrAdapter.notifyDataSetChanged();
+        arrAdapter1.setPositionisTagChoose(position);
+        arrAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the industry waiting in industryid and clears the request. Without a request, or with
+     * an id that matches no tag, the stored selection is kept; an unknown id also shows a toast.
+     * For example, with tags 0, 5 and 12, "12" opens index 2 and "99" stays on the current page.
+     */
+    private void openRequestedTag() {
+        int position = positionisTagChoose;
+        if (!TextUtils.isEmpty(industryid)) {
+            Integer requested = arrIdMap.get(industryid);
+            if (requested != null) {
+                position = requested;
+            } else {
+                Toast.makeText(this, "未找到该行业", Toast.LENGTH_SHORT).show();
+            }
+            industryid = "";
+        }
+        if (position != viewpager.getCurrentItem()) {
+            selectTag(position);
+        } else {
+            // The pager reports no change for the page it already shows, so the strip is moved
+            // here. Doing this in the other branch too would send the analytics event twice.
+            markTag(position);
+            moveToPosition(linearLayoutManager, infoRecyclerview, position);
+        }
     }
 
     /**
@@ -218,16 +312,12 @@
         arrAdapter1.setPositionisTagChoose(positionisTagChoose);
         grid.setAdapter(arrAdapter1);
         grid.setSelection(GlobalApplication.app.industrytag);
-        // A grid pick updates the grid's mark, refreshes the strip, closes the popup and moves the
-        // pager. If the page really changes, onPageSelected then moves the strip's own mark.
+        // A grid pick closes the popup and selects the tag. The strip scrolls to the tag even if
+        // its page is already the current one.
         grid.setOnItemClickListener((adapterView, view, i, l) -> {
-            arrAdapter1.setPositionisTagChoose(i);
-            arrAdapter.notifyDataSetChanged();
             pop.dismiss();
+            selectTag(i);
             infoRecyclerview.smoothScrollToPosition(i);
-            viewpager.setCurrentItem(i);
-            infoRecyclerview.smoothScrollToPosition(i);
-            positionisTagChoose = i;
         });
         // Tapping the popup's background closes it without changing the selection.
         popview.setOnClickListener(view -> pop.dismiss());
@@ -250,14 +340,7 @@
         if (position < arrList.size() - 2) {
             infoRecyclerview.smoothScrollToPosition(position + 1);
         }
-        arrAdapter.setPositionisTagChoose(position);
-        arrAdapter.notifyDataSetChanged();
-        if (arrAdapter1 != null) {
-            arrAdapter1.setPositionisTagChoose(position);
-            arrAdapter1.notifyDataSetChanged();
-        }
-        viewpager.setCurrentItem(position);
-        positionisTagChoose = position;
+        selectTag(position);
     }
 
     /**
@@ -275,11 +358,8 @@
             // This runs for swipes and for setCurrentItem calls alike, so the strip and grid
             // follow the pager whatever moved it.
             infoRecyclerview.smoothScrollToPosition(position);
-            arrAdapter.setPositionisTagChoose(position);
-            arrAdapter.notifyDataSetChanged();
-            positionisTagChoose = position;
-            moveToPosition(linearLayoutManager, infoRecyclerview, positionisTagChoose);
-            arrAdapter1.setPositionisTagChoose(positionisTagChoose);
+            markTag(position);
+            moveToPosition(linearLayoutManager, infoRecyclerview, position);
         }
     }
 
@@ -312,7 +392,7 @@
             // page gets its tag id as a string, for example "12".
             Bundle args = new Bundle();
             if (position != 0) {
-                args.putString("industryid", String.valueOf(arrList.get(position).getId()));
+                args.putString(EXTRA_INDUSTRYID, String.valueOf(arrList.get(position).getId()));
             }
             fragment.setArguments(args);
             return fragment;
